Tapping a slice of the individual/institution pie only recolours the two titles and the two big percentages. The coloured squares and the buy and sell bars keep showing both sides, so the card never really focuses on the side that was picked. Taps on the grey placeholder pie still recolour the titles even though nothing has loaded. The pick should focus the whole card on that side and grey the other side's title, percentage, square and bar segments. It should be ignored until data arrives, and it should stay in place when pushed updates refill the card.

Right now the pie's OnChartValueSelectedListener holds the whole selection behaviour inline. onValueSelected switches on the highlight's x. For 0 it colours the individual title, makes the individual percentage white and greys the institution title and percentage. Case 1 is the mirror image. onNothingSelected puts both titles back to their own colours and both percentages back to white. Nothing else on the card reacts. The individualSquare and instituteSquare backgrounds and the two BarPieView bars keep both colours whatever is selected. So picking a side changes two pairs of texts and leaves the parts that carry most of the colour unchanged.

The listener also has no notion of whether the card holds real data. setEmptyBar greys the titles and the squares and fills the pie with two equal grey slices. Those slices can be tapped like any others. Tapping the first one makes titleIndividual take individualsColor while individualSquare stays grey. Tapping again or deselecting runs onNothingSelected, which colours both titles fully while both squares are still grey. The placeholder can therefore end up half coloured. When the reply arrives, OutEmptyBar simply overwrites the titles with full colours, so a slice that is still highlighted no longer matches the texts.

The fix I want is one selection state that every colouring step reads. I'll add an int selectedSide, using -1 for none, 0 for individuals and 1 for institutions. The 0 and 1 follow the index convention the listener already relies on: the entry index in the pie matches insertion order, individual first. I'll also add a boolean hasData that is false while the placeholder is shown. A single method, applySelection, then sets every side-coloured element from selectedSide. The title gets the side colour or grey. The big percentage gets white or grey. The square gets the side colour or grey. The bar colour list gets the side colour or grey in each position. With selectedSide at -1 both sides count as on. The result is the same set of colours OutEmptyBar gives the titles and squares, with white percentages as onNothingSelected sets them, and both side colours in the bars.

I could have grown the existing switch cases and onNothingSelected instead, adding the square and bar calls in three places. That would triple the colouring code, and it would still leave nothing for a refresh to consult. The receiver refills the card from pushes and calls fillData, which ends in fillChart. fillChart builds its own colour list with both side colours and hands it to both bars. Without a stored selection, every pushed update would quietly undo the focus on the bars while the pie slice stayed highlighted. Keeping the state in fields and applying it from one method lets fillData reapply it after fillChart at no extra cost.

applySelection changes only colours, never values. For the bars it calls setColors and invalidate and skips setValues. The values set by fillChart stay as they are. I expect BarPieView to redraw its current values with the new colours on invalidate, since the existing code also calls setColors before setValues and relies on invalidate for the redraw. I still have to check that against BarPieView itself. The arrows and the net-value texts are left alone. Their colour and drawable carry the sign of the net flow, and greying them would hide information rather than just shift attention.

The listener becomes thin. onValueSelected first checks hasData. While the placeholder is up, it clears the pie highlight with highlightValues(null) and returns, so a grey slice does not stay raised and no text changes colour. With data loaded it reads (int) h.getX(). It stores 0 or 1 in selectedSide and calls applySelection, and any other index still changes nothing, as before. onNothingSelected resets selectedSide to -1 and calls applySelection only when hasData is true. A deselect on the placeholder therefore leaves it fully grey instead of colouring the titles.

setEmptyBar resets both fields at its start. The fragment object can outlive its view, because onCreateView runs again for a new view. A focus stored from an earlier view must not carry over to a fresh pie that has no highlight. The reset keeps the rule simple: a new view starts with no data and no focus.

fillData is where the card turns real. After fillChart it sets hasData to true. If a side is focused, it highlights that slice again with highlightValue(selectedSide, 0, false) and then calls applySelection. The false stops the listener from firing again during a refresh. I re-highlight because fillChart replaces the pie data with setData, and I'm not sure the chart keeps an existing highlight across that. Setting it explicitly keeps the raised slice in step with the greyed side either way. When nothing is focused I don't touch the highlight. In that case applySelection writes the same full colours that OutEmptyBar and fillChart have just written, so the first reply looks exactly as it does today.

Here is one example. The card is loaded, and the user taps the institution slice, with h.getX() giving 1. Today titleIndividual and IndividualPercentTV turn grey, titleInstitute takes institutesColor and InstitutePercentTV turns white. individualSquare keeps individualsColor, and both bars keep both colours. With the change the same two texts change the same way. In addition individualSquare turns grey, and both bars are drawn with grey for the individual segment and institutesColor for the institution segment. The bar proportions don't change.

A second example covers a push after that selection. Today the receiver's fillData ends in fillChart, which sets both bars back to full colour. With the change fillData goes on after fillChart: it highlights slice 1 again and reapplies the grey to the individual square and bar segments. The focus survives the update. On the placeholder, a tap on the first grey slice today colours titleIndividual. With the change it leaves every colour grey and clears the highlight.

Exceptions behave as before. applySelection calls getResources, which throws IllegalStateException when the fragment is detached. I declare that on the method, as OutEmptyBar does. The only new call site outside the listener is inside fillData, which already throws the same exception from its own getResources calls and is wrapped by the catch in onSuccess. The listener only fires on touches, and touches happen while the view is attached. The receiver calls fillData without a catch, exactly as it does now, so its exposure doesn't change.

Nothing outside the class changes. newInstance, refresh and the public receiver keep their signatures, so the statistics fragment that creates this one and the SignalR service that calls refresh work as before. Both new fields are plain package-level state, not part of the static currentInstance protocol. The doc comments need to follow the new behaviour. The listener's comments now describe the placeholder guard and the deselect path. The fillData comment now says it reapplies the focused side after fillChart.

A test should pin a few things. On a freshly created view, selecting either slice changes no colour and leaves no highlight. After a successful reply with nothing selected, all colours equal today's post-reply state. Selecting index 1 greys exactly the individual title, percentage, square and bar segment, and selecting index 0 does the mirror image. A broadcast or refresh with the focus on one side keeps that side focused and its slice highlighted. Deselecting restores the full colours. Recreating the view clears any earlier focus.

@@ -72,6 +72,17 @@
      * from it and assume it is non-null.
      */
     IndividualInstResponse response;
+    /**
+     * Side the user focused by selecting a pie slice: 0 for individuals, 1 for institutions, -1
+     * for none. applySelection greys everything of the other side, and fillData reapplies it
+     * after every refresh.
+     */
+    int selectedSide = -1;
+    /**
+     * False while the grey placeholder from setEmptyBar is shown; slice selection is ignored
+     * until fillData has run once.
+     */
+    boolean hasData;
     BarPieView buyChart, sellChart;
     public static MarketIndividualInstFragment newInstance() {
         return new MarketIndividualInstFragment();
@@ -136,36 +147,30 @@
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // While the grey placeholder is shown there is nothing to focus, so the highlight
+                // is dropped again and no colour changes.
+                if (!hasData) {
+                    pieChart.highlightValues(null);
+                    return;
+                }
                 // The highlight's x is the entry index, matching the insertion order in fillChart
                 // and setEmptyBar: 0 is the individual slice, 1 the institution slice. Selecting
-                // one colours its title and makes its percentage white while greying the other
-                // side; any other index changes nothing.
-                switch ((int)h.getX()){
-                    case 0:
-                        titleIndividual.setTextColor(getResources().getColor(R.color.individualsColor));
-                        titleInstitute.setTextColor(Color.GRAY);
-                        IndividualPercentTV.setTextColor(Color.WHITE);
-                        InstitutePercentTV.setTextColor(Color.GRAY);
-                        break;
-                    case 1:
-                        titleIndividual.setTextColor(Color.GRAY);
-                        titleInstitute.setTextColor(getResources().getColor(R.color.institutesColor));
-                        IndividualPercentTV.setTextColor(Color.GRAY);
-                        InstitutePercentTV.setTextColor(Color.WHITE);
-                        break;
-
+                // one focuses that side and greys the other; any other index changes nothing.
+                int side = (int) h.getX();
+                if (side == 0 || side == 1) {
+                    selectedSide = side;
+                    applySelection();
                 }
                 Log.d(TAG,e.toString()+h.toString());
             }
 
             @Override
             public void onNothingSelected() {
-                // With no selection, both sides get their normal colours back, the same title
-                // colours OutEmptyBar sets.
-                titleIndividual.setTextColor(getResources().getColor(R.color.individualsColor));
-                titleInstitute.setTextColor(getResources().getColor(R.color.institutesColor));
-                IndividualPercentTV.setTextColor(Color.WHITE);
-                InstitutePercentTV.setTextColor(Color.WHITE);
+                // With no selection, both sides get their normal colours back, the same colours
+                // OutEmptyBar and fillChart set; the placeholder stays grey.
+                selectedSide = -1;
+                if (hasData)
+                    applySelection();
             }
         });
         buyChart = (BarPieView)rootView.findViewById(R.id.buyChartView);
@@ -181,6 +186,9 @@
      * Resets every text to "0", greys the titles, squares and net values, and hides both arrows.
      */
     void setEmptyBar(){
+        // A recreated view starts without data and without a focused side.
+        hasData = false;
+        selectedSide = -1;
         titleIndividual.setTextColor(Color.GRAY);
         titleInstitute.setTextColor(Color.GRAY);
         individualSquare.setBackgroundColor(Color.GRAY);
@@ -223,6 +231,29 @@
         instituteSquare.setBackgroundColor(getResources().getColor(R.color.institutesColor));
         IndividualArrow.setVisibility(View.VISIBLE);
         InstituteArrow.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Colours both sides according to selectedSide. The focused side, or both when nothing is
+     * selected, keeps its own colour on the title, square and bar segment and a white percentage;
+     * the other side turns grey. Only colours change, never values. Like OutEmptyBar, it throws
+     * IllegalStateException when the fragment is not attached.
+     */
+    void applySelection() throws IllegalStateException{
+        int individualColor = getResources().getColor(R.color.individualsColor);
+        int instituteColor = getResources().getColor(R.color.institutesColor);
+        boolean individualOn = selectedSide != 1;
+        boolean instituteOn = selectedSide != 0;
+        titleIndividual.setTextColor(individualOn ? individualColor : Color.GRAY);
+        titleInstitute.setTextColor(instituteOn ? instituteColor : Color.GRAY);
+        IndividualPercentTV.setTextColor(individualOn ? Color.WHITE : Color.GRAY);
+        InstitutePercentTV.setTextColor(instituteOn ? Color.WHITE : Color.GRAY);
+        individualSquare.setBackgroundColor(individualOn ? individualColor : Color.GRAY);
+        instituteSquare.setBackgroundColor(instituteOn ? instituteColor : Color.GRAY);
+        ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(individualOn ? individualColor : Color.GRAY);
+        colors.add(instituteOn ? instituteColor : Color.GRAY);
+        buyChart.setColors(colors); buyChart.invalidate();
+        sellChart.setColors(colors); sellChart.invalidate();
     }
     /**
      * Starts the request. The security and IO exceptions thrown while setting it up are only
@@ -273,8 +304,9 @@
         } super.onStop();
     }
     /**
-     * Writes every value of response to the texts, colours the two net values, then calls
-     * fillChart. Percentages are passed as raw strings; amounts go through formatValue. A
+     * Writes every value of response to the texts, colours the two net values, calls fillChart,
+     * then reapplies the side the user focused on the pie, so refreshes keep the focus.
+     * Percentages are passed as raw strings; amounts go through formatValue. A
      * non-numeric net string makes Double.parseDouble throw NumberFormatException.
      */
     private void fillData()throws IllegalStateException{
@@ -309,6 +341,12 @@
             InstituteArrow.setImageDrawable(getResources().getDrawable(R.drawable.icons_trades_down1));
         }
         fillChart();
+        hasData = true;
+        // fillChart gives both sides their full colours and replaces the pie data; a side the
+        // user focused before the refresh keeps its slice highlighted and the other side grey.
+        if (selectedSide != -1)
+            pieChart.highlightValue(selectedSide, 0, false);
+        applySelection();
     }
     /**
      * Rebuilds the pie and both bars from the percentage strings in response, in the same index
